If the shop list is recreated while the call permission question is open, for example by a rotation, the number to call is forgotten and granting the permission dials "tel:null". A question that is interrupted without an answer also sends the user to the app settings as if they had refused. The chosen number should survive recreation, and only a real refusal should lead to the settings.

The number to dial lives only in the phoneCall field. requestCallPermission sets it and then asks for CALL_PHONE, and the answer comes back later in onRequestPermissionsResult, which builds the address from "tel:" plus that field. Between the two the system may destroy the activity and build a new one, because of a rotation or to reclaim memory, and the answer then goes to the new instance. Nothing in onCreate gives phoneCall a value, so it is null there, and Java's string concatenation quietly turns that into the text "null".

The second fault sits in the same callback. Android documents that an interrupted permission request is reported with empty arrays and should be treated as a cancellation. It also answers that way when a second request is made while one is still pending, which two quick taps could probably cause. The present condition guards against indexing an empty array, but the plain else catches that case too and opens the application details settings, although the user has refused nothing.

For the number, the instance state is the natural home: it lives exactly as long as the pending question needs it and covers both a configuration change and a process that is killed and restored. I write phoneCall in onSaveInstanceState and read it back right after super.onCreate, well before any permission result can be delivered. Putting the number into the launching intent would mix a passing choice with the screen's input, and merely refusing to dial when the field is null would avoid the bad call but still lose what the user asked for. For the empty result, narrowing the else to non-empty results is enough; the granted branch keeps its condition as it is.

Take the number 5551234, a rotation while the question is open, and then a grant. Under the present lines the new instance has a null field and the data becomes "tel:null"; with the state restored it becomes "tel:5551234". With an empty grantResults array the present code goes to the settings, while the new code does nothing and leaves phoneCall in place, so a question still pending can use it. An array holding PERMISSION_DENIED still leads to the settings.

On a first launch savedInstanceState is null, so the restore has to be skipped then. If no call was requested, a null string is saved and read back as null, which matches the field's initial value. The signature of requestCallPermission is untouched, so ShopListAdapter keeps calling it with the shop's cell phone as before. A test should request a call, recreate the activity, deliver a granted result with the permission actually held, and check the data of the started intent. Two more should pin down that an empty result starts no activity and that a denied one still opens the settings.

@@ -35,12 +35,19 @@
  * loads pictures and asks for the call permission through this activity.
  */
 public class NearbyShopListActivity extends AppCompatActivity {
+    private static final String STATE_PHONE_CALL = "phone_call";
+
     private ArrayList<Shop> shops;
+    // The number to dial once CALL_PHONE is given; kept in the instance state.
     private String phoneCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a permission question asked before the recreation arrives here.
+            phoneCall = savedInstanceState.getString(STATE_PHONE_CALL);
+        }
         setContentView(R.layout.activity_nearby_shop_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,6 +98,20 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, Tags.CALL_SHOP);
     }
 
+    /**
+     * Saves the number waiting for the call permission, so that the call can still be placed
+     * when the activity is recreated while the question is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CALL, phoneCall);
+    }
+
+    /**
+     * Places the call when the permission is given and opens the app settings when it is refused.
+     * Empty results mean that the question was interrupted, not answered; nothing happens then.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -100,7 +121,7 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phoneCall));
                 startActivity(intent);
-            } else {
+            } else if (grantResults.length > 0) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
